The tab bar remembers which tab is selected, but callers have no way to ask for it. They have to shadow the position themselves from their listener and from their own select calls, and that copy goes stale when populate rebuilds the tabs. Callers need a reliable way to read the current selected position.

Today a selection happens in two ways. A click clears every section and marks the tapped one selected. A call to select does the same by child index, position plus one, because child 0 is the leading Space. The private selectedIndex looks like the answer, but it does not reflect the selection. The click handler never updates it. After populate rebuilds the container, every section starts unselected while selectedIndex keeps its old value. A select past the last label also sets selectedIndex even though no section ends up selected. Exposing that field would hand callers the same staleness they already have to work around.

So the query should read the truth from the sections themselves. Each BarSection overrides setSelected and calls super.setSelected, so isSelected on the container's children is exactly what was last applied by a click, select or clearSelection. I will add a public getSelectedPosition that walks the children from index 1, the same offset clearSelection and select use, and returns i - 1 for the first selected child. It returns -1 when none is selected. I will not try to keep selectedIndex in sync instead. It only feeds scrollToSelected, and making it authoritative would mean touching populate and the click listener and changing when the first pre-draw scroll fires.

Edge cases:
- Before populate, the container has no children, so the loop finds nothing and the result is -1.
- select(-1) is ignored by select, so the previous answer stands.
- The Space is never counted, because the loop starts at 1.

The class header comment describes the public behaviour, so it should mention the new query. No existing caller changes. A test should pin down three things. Clicking a tab makes it the answer even without a select call. populate resets the answer to -1. An out-of-range select yields -1.

Examples with three labels:
- Clicking the second tab selects child 2, and the new method returns 1. selectedIndex would still hold whatever select last set, 0 by default.
- After select(5), clearSelection leaves every section unselected, and the method returns -1. selectedIndex would read 6.

@@ -4,6 +4,7 @@
  * text, or an image loaded from a URL when one is given, and falls back to the text if the image
  * fails. A click or a call to select clears every section, marks one as selected and highlighted,
  * and scrolls it into view; clicks also report the 0-based label index to the OnSelectListener.
+ * getSelectedPosition reports the label index of the currently selected section, or -1 if none.
  * Scrolling waits for the first pre-draw, because child positions are unknown before layout.
  */
 package com.selnora.tuchao.modules.main.home.widget;
@@ -426,4 +427,19 @@
         int size = container.getChildCount() - 1;
         return size <= 0 ? 0 : size;
     }
+
+    /**
+     * Returns the 0-based label index of the selected section, or -1 when none is selected, as
+     * before populate, right after populate, or after a select past the last label. Covers clicks
+     * and select alike, since it reads the sections' selected state rather than selectedIndex.
+     */
+    public int getSelectedPosition() {
+        // Starts at 1 to skip the leading Space, so child i is label i-1.
+        for (int i = 1; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
 }
